Tapping a feedback photo tile that has already been taken out of the list, for example by tapping delete twice while the tile fades away, still reaches the listener. The delete and preview callbacks then receive -1 as the position, which matches no photo and can crash or confuse whoever uses it as an index. An add tile on its way out likewise still asks for another photo. Taps on tiles that no longer have a place in the list should be ignored. Taps on tiles still in the list must behave as they do today.

The delete and preview handlers read `holder.bindingAdapterPosition` when the tap happens and hand the value straight to the listener. Reading it that late is right, because a position captured at bind time would go stale after inserts and removals. What the handlers overlook is that this property does not always give an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when its position cannot be worked out yet.

That state is easy to reach from this very screen element. A removed item's view usually stays on screen while the removal animation runs, and its click listeners stay attached, so a quick second tap on `deleteIcon` can still fire. The interface comment says the callbacks receive the adapter position of the tapped item, so an implementer has no reason to expect -1. The feedback activity implements `PhotoActionListener` and registers this adapter with itself as the listener. It probably uses the number to index its photo list, though that still has to be checked.

Take three photos with the tapped tile at index 1. The first delete tap reads 1 and calls `onDeletePhoto(1)`, and that is the same before and after the fix. If the listener removes the item and notifies the adapter, a second tap on the fading tile reads -1. Today that becomes `onDeletePhoto(-1)`, and a list's `removeAt(-1)` would throw. With the fix, the second tap reaches no callback at all. The photo that moved from index 2 to index 1 still reports 1 when its own tile is tapped.

The add tile has the same gap in a less obvious form. `onAddClicked` takes only the view and calls `onAddPhoto()` unconditionally, so an add tile that is animating away still asks for another photo. That matters if the screen drops the add tile once enough photos are chosen, which is probably why such a tile would disappear. The callback carries no position, so the listener has no means of spotting the stale tap. I therefore pass the holder to `onAddClicked` and apply the same rule there.

I could leave the check to the listener, but that only covers the two callbacks that receive a position, and every implementer would have to know about a RecyclerView sentinel value. Disabling the icon after the first tap is also worse: the listener may decide not to delete, for instance after asking for confirmation, and a recycled holder would need its enabled state restored on every bind. Falling back to the position from bind time would be the most harmful choice, since after a removal that index may belong to a different photo.

Three handlers now need the same rule, so I put it in one private inline helper, `withCurrentPosition`. It reads the position once, returns on `NO_POSITION`, and otherwise runs the given action with that value. Each handler keeps its own listener call and its safe call on `listener`, so a null listener still does nothing. The constant needs an import of `RecyclerView`, the library that already supplies the holder's position property.

One edge case deserves a mention. After a full `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for its holders until the next layout pass, so a tap landing in that short gap is dropped even if the item survives. For delete and preview nothing useful is lost, because today such a tap delivers -1. For add, a tap in that gap is ignored where it now gets through, and I accept that because the user can simply tap again. The header comment and the interface comment should both state the rule.

A test should use a recording listener and pin down four things. Tapping delete and preview on a laid-out tile at index 1 reports 1, and tapping an attached add tile calls `onAddPhoto()` once. After an earlier item is removed, the tile reports its shifted index. Tapping any of the three targets on a holder whose item has been removed records no call.

@@ -2,13 +2,15 @@
  * Draws each feedback photo list item as either an add tile or a photo tile with delete and
  * preview taps, and passes every tap to an optional listener. With a null listener, taps do
  * nothing. Positions are read when the tap happens, not when the item is bound, so they follow
- * later inserts and removals.
+ * later inserts and removals. A tap on an item that has no position at that moment, such as a tile
+ * still fading out after its removal, is dropped and never reaches the listener.
  */
 package com.lanlatix.alrivio.setting.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import setting.binding.FeedbackPhotoBinding
@@ -23,7 +25,7 @@
         if (item.isAddBtn) {
             holder.binding.addLayout.visibility = View.VISIBLE
             holder.binding.photoLayout.visibility = View.GONE
-            holder.binding.addLayout.setOnClickListener { onAddClicked(it) }
+            holder.binding.addLayout.setOnClickListener { onAddClicked(holder, it) }
         } else {
             holder.binding.addLayout.visibility = View.GONE
             holder.binding.photoLayout.visibility = View.VISIBLE
@@ -35,19 +37,31 @@
     }
 
     private fun onPhotoClicked(holder: BindingViewHolder<FeedbackPhotoBinding>, it: View) {
-        // bindingAdapterPosition is read at tap time, so it is the item's current place in the
-        // list.
-        val position = holder.bindingAdapterPosition
-        listener?.onPhotoClick(position)
+        withCurrentPosition(holder) { position -> listener?.onPhotoClick(position) }
     }
 
-    private fun onAddClicked(it: View) {
-        listener?.onAddPhoto()
+    private fun onAddClicked(holder: BindingViewHolder<FeedbackPhotoBinding>, it: View) {
+        // The callback takes no position, but an add tile that is on its way out must not ask for
+        // another photo.
+        withCurrentPosition(holder) { _ -> listener?.onAddPhoto() }
     }
 
     private fun onDeleteClicked(holder: BindingViewHolder<FeedbackPhotoBinding>, it: View) {
+        withCurrentPosition(holder) { position -> listener?.onDeletePhoto(position) }
+    }
+
+    private inline fun withCurrentPosition(
+        holder: BindingViewHolder<FeedbackPhotoBinding>,
+        action: (Int) -> Unit
+    ) {
+        // bindingAdapterPosition is read at tap time, so it is the item's current place in the
+        // list. It is NO_POSITION once the item is removed, while its view can still be tapped
+        // until the removal animation ends.
         val position = holder.bindingAdapterPosition
-        listener?.onDeletePhoto(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +74,9 @@
     }
 
     /**
-     * The delete and preview callbacks receive the adapter position of the tapped item.
+     * The delete and preview callbacks receive the adapter position of the tapped item, which is
+     * never [RecyclerView.NO_POSITION]. No callback runs for a tap on an item that has no position,
+     * for example because it was just removed.
      */
     interface PhotoActionListener {
         fun onAddPhoto()
